The nearby-search chain is assembled from RxJava's internal operator classes, each passed by hand through the assembly plugin hook. Types under `io.reactivex.internal` are not public API, so an RxJava update may break this code. The filter stage also reaches the hook twice, because `filter` already goes through it. Please make the chain depend only on RxJava's public API, with every stage from parsing to filtering seen by the assembly hook exactly once. Stage order, handlers and their arguments, and what a subscriber receives must stay the same. The comments should still describe the code correctly.

The chain starts from `traced` and builds six Single stages by hand: two response mappings around a flat-map, a subscribe action, an error action and the id mapping. Each one constructs a class such as `SingleMap` or `SingleDoOnSubscribe` from `io.reactivex.internal.operators.single` and passes it to `RxJavaPlugins.onAssembly`. RxJava gives no compatibility promise for that package, so constructor signatures there can change in any release. The search code has no need to take that risk, because the public methods on `Single` create the same operators.

The last stage shows that the manual wrapping is also easy to get wrong. `mapped.filter(...)` is a public operator, and RxJava's own implementation already passes the new `Maybe` to `RxJavaPlugins.onAssembly`. The code then passes the result to `onAssembly` a second time. Without an installed hook this has no effect, since `onAssembly` returns its argument. With a hook that wraps or records sources, the filter stage is processed twice.

I will write the stages as one fluent chain on `traced`: `map`, `flatMap`, `map`, `doOnSubscribe`, `doOnError`, `map`, `filter`. In RxJava 2 each of these methods builds the matching operator and calls `onAssembly` on it once. A smaller fix would be to drop only the outer wrapper around `filter`, but that keeps the dependency on the internal package. A private helper that hides the `onAssembly` calls would shorten the lines and leave the same dependency in place, so I reject that too.

Types need some care. The current constructors state `<Any?, Any?>` for the mapping stages, so I keep `Any?` as the explicit result type on `map` and `flatMap`. The public methods declare the same callback parameter types as the constructors, so the `ApiCallbackAdapter` and `ForwardingCallback` instances should be accepted as they are. One point has to be checked by compiling: `SingleMap` only needs a `SingleSource`, whereas calling `map` needs `traced` to be a `Single`. The `traceObservable` extension probably returns one, because its result feeds a Single chain.

The position of each stage matters and must not move. `doOnSubscribe` sits after the response handling and before `doOnError`, so the save action still runs when a subscriber attaches. `doOnError` comes before the id mapping, so it observes failures from the query, parsing, conversion and response handling, but not a failure thrown by `ProfessionalIdFunction`. The existing comment about earlier stages stays correct for that reason. The handler still only observes the error, unless it throws itself, which the public operator treats exactly as the constructed one does.

Take a `RxJavaPlugins.setOnMaybeAssembly` hook that adds 1 to a counter and returns its argument. For one `invoke`, the present filter line raises the counter by 2: once inside `filter` and once for the outer call. With the fluent chain the filter stage raises it by 1. A similar counter for `Single` gets 6 from the stages between `traced` and the filter under both versions, so only the filter stage changes there. I leave the final `result.e(...)` call out of these counts, as it stays as it is.

For ordinary values nothing changes. If the mapped value is rejected by the predicate, `result` completes empty both now and afterwards; if it is accepted, `result` emits it. The numeric arguments, such as 22 for the first adapter and 24 for the filter callback, are carried over unchanged, because they probably select behaviour inside those classes.

The imports of `RxJavaPlugins` and the four internal operators become unused and go away. The header comment says that each operator is wrapped through `onAssembly`, and the comments beside the stages name the internal classes, so both need new wording. A test should install the two counting hooks, reset them afterwards, and pin one filter assembly per invocation. It should also check that an accepted value, a rejected value and a failed query reach the subscriber as they do today.

@@ -2,8 +2,9 @@
  * Builds a nearby-provider search from a saved search state. It creates input from that state,
  * sets the caller type and marks the search as not started by the user, then runs a traced
  * provider query. Parsing, conversion, response handling, a save action, error handling, id
- * mapping and filtering are chained onto that query in that order. Each operator is wrapped
- * through RxJavaPlugins.onAssembly. Invoking only assembles the chain, so no request runs until
+ * mapping and filtering are chained onto that query in that order. Only public RxJava operators are
+ * used, and each of them calls the RxJava assembly hook itself, so no stage is wrapped by hand.
+ * Invoking only assembles the chain, so no request runs until
  * the returned source is subscribed.
  */
 package app.search.mappers
@@ -21,12 +22,7 @@
 import app.search.SearchSaveAction
 import app.lambda3.LambdaDispatcher
 import app.chat.toast.DispatchFunction
-import io.reactivex.plugins.RxJavaPlugins
 import app.activity.support.ForwardingCallback
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 
 class SearchNearbyFunction(
     val interactor: DoctorProfileInteractor,
@@ -45,25 +41,24 @@
         val searchDataManager = searchApiService.searchDataManager
         val traced = searchDataManager.searchProviders(input, null)
             .traceObservable("Execute GQL Search Nearby Call", searchDataManager.tracer)
-        // Each step wraps the previous source in the next operator of the search chain
-        val parsed = RxJavaPlugins.onAssembly(SingleMap<Any?, Any?>(traced, ApiCallbackAdapter(GraphQlResponseHandler(27), 22)))
-        // SingleFlatMap lets the converter return another Single, and that Single's result
-        // replaces the parsed value downstream.
-        val converted = RxJavaPlugins.onAssembly(SingleFlatMap<Any?, Any?>(parsed, ApiCallbackAdapter(SearchResultConverter(searchDataManager, 1), 23)))
-        val handled = RxJavaPlugins.onAssembly(SingleMap<Any?, Any?>(converted, ApiCallbackAdapter(SearchResponseHandler(searchDataManager, input, 4), 24)))
-        // SingleDoOnSubscribe runs the save action when a subscriber attaches, before the search
-        // emits. isAiSearchExperimentEnabled is used only by this stage.
-        val saved = RxJavaPlugins.onAssembly(
-            SingleDoOnSubscribe(handled, ApiCallbackAdapter(SearchSaveAction(searchDataManager, input, isAiSearchExperimentEnabled, 2), 25))
-        )
-        // SingleDoOnError runs this handler when any earlier stage fails. It only observes the
-        // error, so the failure still reaches the subscriber.
-        val withErrorHandling = RxJavaPlugins.onAssembly(SingleDoOnError(saved, ApiCallbackAdapter(SearchResponseHandler(searchDataManager, input, 5), 26)))
-        // timeoutMillis is used only by this id-mapping stage.
-        val mapped = RxJavaPlugins.onAssembly(SingleMap<Any?, Any?>(withErrorHandling, ForwardingCallback(ProfessionalIdFunction(timeoutMillis, 15), 23)))
-        // filter turns the Single into a Maybe, so a value the predicate rejects completes empty
-        // instead of being emitted.
-        val result = RxJavaPlugins.onAssembly(mapped.filter(ForwardingCallback(DispatchFunction(29), 24)))
+        // The order of the operators matters: each one sees only what the stages above it produce
+        val result = traced
+            .map<Any?>(ApiCallbackAdapter(GraphQlResponseHandler(27), 22))
+            // flatMap lets the converter return another Single, and that Single's result
+            // replaces the parsed value downstream.
+            .flatMap<Any?>(ApiCallbackAdapter(SearchResultConverter(searchDataManager, 1), 23))
+            .map<Any?>(ApiCallbackAdapter(SearchResponseHandler(searchDataManager, input, 4), 24))
+            // doOnSubscribe runs the save action when a subscriber attaches, before the search
+            // emits. isAiSearchExperimentEnabled is used only by this stage.
+            .doOnSubscribe(ApiCallbackAdapter(SearchSaveAction(searchDataManager, input, isAiSearchExperimentEnabled, 2), 25))
+            // doOnError runs this handler when any earlier stage fails. It only observes the
+            // error, so the failure still reaches the subscriber.
+            .doOnError(ApiCallbackAdapter(SearchResponseHandler(searchDataManager, input, 5), 26))
+            // timeoutMillis is used only by this id-mapping stage.
+            .map<Any?>(ForwardingCallback(ProfessionalIdFunction(timeoutMillis, 15), 23))
+            // filter turns the Single into a Maybe, so a value the predicate rejects completes
+            // empty instead of being emitted.
+            .filter(ForwardingCallback(DispatchFunction(29), 24))
         return result.e(ForwardingCallback(LambdaDispatcher(15, interactor, searchState), 25))
     }
 }
